When the slider indicator draws one mark per step, a step whose animated alpha is 0 is not drawn at all. Users therefore cannot see how many steps there are or where the inactive ones sit.

Let whoever builds the drawer choose a faint level, from 0 to 1, that inactive steps keep. An active step should still reach full strength, and the fade between the two should stay smooth. A level outside that range should be rejected when the drawer is built. Existing construction code must keep working and draw exactly as it does today. The single pager-following indicator is not affected.

In the per-step mode, the loop reads each step's animated value from steps and uses it directly as the alpha. Everything that follows for that step sits behind the check alpha > 0.0F, so a step resting at 0 contributes nothing. That suits a design where some other layer already marks the positions, but this drawer has no way of marking them itself. A row of five steps with one active shows a single mark and gives no hint of the other four.

What is missing is a lower end for the fade. I want it to be a value the drawer is built with, because it is a styling choice like the thickness or the radius. A fixed faint level would change the look of every existing indicator, so the default has to be 0. I call the value restingAlpha, since it describes a step at rest and not the whole drawing.

There are two obvious ways to apply it. Taking the larger of restingAlpha and the step's alpha is the shortest, but it leaves a dead zone. With a resting level of 0.2, a step animating from 0 to 1 would stand still until its own value passed 0.2 and then start moving abruptly. Scaling the step's alpha into the span from restingAlpha to 1 avoids this, because every change in the animation shows and full strength is still reached at 1. I choose the scaling.

Some values make this concrete. Today a step at 0 gives alpha 0 and is skipped, and a step at 0.5 gives 0.5. With restingAlpha 0.2, the step at 0 gives 0.2 and passes the check, the step at 0.5 gives 0.2 + 0.8 * 0.5, about 0.6, and a step at 1 gives about 1. With restingAlpha 0, the formula becomes 0 + 1 * stepAlpha, so 0 is still skipped and 0.5 is still 0.5. That is why the old behaviour needs no separate branch.

Animated values can overshoot, and I do not clamp them. A step that dips to -0.1 is skipped now and stays skipped at resting level 0. At 0.2 it comes out near 0.12, a slightly fainter mark that does not flicker out. A value above 1 is passed on unclamped today and will still be, only with a smaller overshoot when the resting level is above 0. Clamping would alter what current users get, and nothing here calls for it.

The resting level itself does need a bound. Below 0 it would hide steps that are partly faded in, and above 1 it would reverse the fade, so that an active step became weaker than an idle one. I reject both in the constructor with an IllegalArgumentException that names the value. Writing the check as a negated range test also catches NaN, which would otherwise fail alpha > 0.0F for every step and leave the row blank without explanation.

For compatibility, the present constructor keeps its parameter list and hands over to a longer one with 0.0F as the last argument, so existing construction code compiles and draws as before. The level is stored in a public final field beside steps, as the other settings are. It has no effect on the single indicator that follows the pager, and the comments should say so, because one class serves both modes. The loop comment that ties skipping to the step's own alpha also has to change, since the decision will rest on the scaled value.

A test should pin the default first: built the old way, a step at 0 draws nothing and a step at 0.5 draws at 0.5. With a resting level of 0.2, it should check the alphas for steps at 0, 0.5 and 1, with a small tolerance for float rounding. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. The cost is more drawing, since every step passes the check once the level is above 0, which is probably negligible for the handful of steps such an indicator usually has.

@@ -2,7 +2,9 @@
  * Draw callback for a slider-style indicator on a CanvasScope. When reverseDirection is false it
  * draws one indicator that follows the pager's position. That indicator is shifted by the range
  * offset, kept away from the edges and stretched toward one side by the range stretch. When
- * reverseDirection is true it draws one indicator per step, faded by that step's animated alpha.
+ * reverseDirection is true it draws one indicator per step, faded by that step's animated alpha
+ * between restingAlpha and full strength. With the default restingAlpha of 0 an inactive step is
+ * not drawn at all.
  * Each indicator shapes brush with drawSpeechBubble and draws it twice: once with trackColor and
  * once with the thumb paint and thumbBrush.
  */
@@ -28,8 +30,23 @@
    public final StrokeStyle thumbStyle;
    public final ProgressModifier thumbBrush;
    public final List steps;
+   // The alpha that a step keeps while its own animated alpha is 0, in the range 0..1. It only
+   // matters when reverseDirection is true. At 0 inactive steps are left out, and at 1 every step
+   // is drawn at full strength.
+   public final float restingAlpha;
 
    public RangeSliderDrawer(final float trackLength, final float trackThickness, final boolean reverseDirection, final int stepCount, final BrushSpec scrollState, final float stepSize, final float direction, final Slider rangeState, final float thumbSize, final float padding, final float spacing, final GradientStopsBuilder brush, final float cornerRadius, final GradientShader trackColor, final StrokeStyle thumbStyle, final ProgressModifier thumbBrush, final List steps) {
+      // Without a resting alpha, inactive steps are left out.
+      this(trackLength, trackThickness, reverseDirection, stepCount, scrollState, stepSize, direction, rangeState, thumbSize, padding, spacing, brush, cornerRadius, trackColor, thumbStyle, thumbBrush, steps, 0.0F);
+   }
+
+   // Also takes the alpha that inactive steps keep, so that the whole row of steps can stay visible.
+   public RangeSliderDrawer(final float trackLength, final float trackThickness, final boolean reverseDirection, final int stepCount, final BrushSpec scrollState, final float stepSize, final float direction, final Slider rangeState, final float thumbSize, final float padding, final float spacing, final GradientStopsBuilder brush, final float cornerRadius, final GradientShader trackColor, final StrokeStyle thumbStyle, final ProgressModifier thumbBrush, final List steps, final float restingAlpha) {
+      // The negated test also rejects NaN, which would hide every step.
+      if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restingAlpha must be in 0..1 but was " + restingAlpha);
+      }
+
       this.trackLength = trackLength;
       this.trackThickness = trackThickness;
       this.reverseDirection = reverseDirection;
@@ -47,6 +64,7 @@
       this.thumbStyle = thumbStyle;
       this.thumbBrush = thumbBrush;
       this.steps = steps;
+      this.restingAlpha = restingAlpha;
    }
 
    @Override
@@ -116,10 +134,16 @@
                return unit;
             }
 
+            float restingAlpha = this.restingAlpha;
+
             for (int index = 0; index < stepCount; ++index) {
                // steps needs at least stepCount entries. Each holds an AnimatedFloat whose value
-               // is that step's alpha, and steps at alpha 0 are skipped.
-               float alpha = ((Number)((AnimatedFloat)this.steps.get(index)).value()).floatValue();
+               // is that step's own alpha.
+               float stepAlpha = ((Number)((AnimatedFloat)this.steps.get(index)).value()).floatValue();
+               // The step's alpha is scaled into the span from restingAlpha to 1, so the fade has
+               // no dead zone. restingAlpha 0.2 with a step alpha of 0.5 gives 0.6. With
+               // restingAlpha 0 the step's alpha is used as it is, and steps at 0 are skipped.
+               float alpha = restingAlpha + (1.0F - restingAlpha) * stepAlpha;
                if (alpha > 0.0F) {
                   float x = ((float)index + 0.5F) * this.stepSize;
                   if (!(this.direction > 0.0F)) {
